FlatMapIterator.computeNext is harder to follow than it needs to be. It pulls a value from the inner iterator in two places, closes the current resource in two places, and re-checks the inner iterator's state inside the loop. The method should be restructured so each of these happens in one place. Iteration order, null-resource handling and when each resource is closed must not change.

Today computeNext starts with a fast path: if the inner iterator has an item, it takes it and sets `hasNextValue`. Otherwise it loops while the source has elements. Inside the loop it re-checks whether the inner iterator is missing or exhausted, which is always true on the first pass. Then it closes the previous resource, maps the next source element and installs the new iterator. Afterwards it repeats the same "take from inner" block as the fast path. When the source runs out, it sets `hasNextValue = false` and then runs a second copy of the close-and-null sequence on `currentResource`.

The fast path and the in-loop check do the same job. One loop whose condition is "the inner iterator is null or exhausted" covers both. When that loop ends, the inner iterator has an item, and a single trailing block can take it. The two copies of the close sequence can become one private helper that closes `currentResource` and clears it.

I could also fold the source-exhausted exit into the loop condition by testing `sourceIterator.hasNext()` there. I prefer an explicit early return inside the loop, because it keeps the original order on exhaustion. `hasNextValue` is set to false first, and only then is the last resource closed. If a close throws, the iterator is left in the same state as before. On the normal path the close still happens after `sourceIterator.hasNext()` returns true and before `sourceIterator.next()` and the mapper run. A resource is therefore never open while the next one is being created.

The edge cases need the same behaviour as before:
- **Null resource:** `innerIterator` stays as the previous, exhausted iterator and `currentResource` stays null, so the loop moves on to the next source element.
- **Resource whose iterator is null:** the loop simply continues.
- **Empty source on the first call:** this gives `hasNextValue = false` without closing anything.
- **Repeated calls after the end:** these find no resource to close.

The class header comment still describes the behaviour accurately. The null-resource comment moves into the single loop body.

Take a source of [1, 2], where 1 maps to a resource with an empty iterator and 2 maps to a resource holding ["a"]. The current code fails the fast path, enters the loop and maps 1, finding nothing. On the next pass it closes resource 1, maps 2 and yields "a". The next call fails the fast path, skips the loop because the source is empty, sets `hasNextValue` false and closes resource 2. The new code walks the same path: the loop maps 1, finds it empty, closes it, maps 2, then exits and yields "a". The following call finds the source empty, sets `hasNextValue` false and closes resource 2.

A test should check three things: the yielded sequence, the exact order of mapper calls and close calls, and that null resources and empty inner iterators are both skipped.

@@ -20,40 +20,33 @@
         this.mapper = mapper;
     }
 
-    @Override
-    public final void computeNext() {
-        if (innerIterator != null && innerIterator.hasNext()) {
-            nextValue = innerIterator.next();
-            hasNextValue = true;
-            return;
-        }
-        while (sourceIterator.hasNext()) {
-            if (innerIterator == null || !innerIterator.hasNext()) {
-                Resource<? extends R> previousResource = currentResource;
-                if (previousResource != null) {
-                    previousResource.close();
-                    currentResource = null;
-                }
-                T sourceValue = sourceIterator.next();
-                Resource<? extends R> newResource = mapper.apply(sourceValue);
-                // A null resource adds no items for that source element, and the loop moves on to
-                // the next element.
-                if (newResource != null) {
-                    innerIterator = newResource.iterator;
-                    currentResource = newResource;
-                }
-            }
-            if (innerIterator != null && innerIterator.hasNext()) {
-                nextValue = innerIterator.next();
-                hasNextValue = true;
-                return;
-            }
-        }
-        hasNextValue = false;
+    private void closeCurrentResource() {
         Resource<? extends R> resource = currentResource;
         if (resource != null) {
             resource.close();
             currentResource = null;
         }
     }
+
+    @Override
+    public final void computeNext() {
+        while (innerIterator == null || !innerIterator.hasNext()) {
+            if (!sourceIterator.hasNext()) {
+                hasNextValue = false;
+                closeCurrentResource();
+                return;
+            }
+            closeCurrentResource();
+            T sourceValue = sourceIterator.next();
+            Resource<? extends R> newResource = mapper.apply(sourceValue);
+            // A null resource adds no items for that source element, and the loop moves on to
+            // the next element.
+            if (newResource != null) {
+                innerIterator = newResource.iterator;
+                currentResource = newResource;
+            }
+        }
+        nextValue = innerIterator.next();
+        hasNextValue = true;
+    }
 }
